Creating a MultiFunction means passing an untyped target together with a bare number that selects the behaviour. Nothing ties the two together, so a wrong number or a mismatched target compiles and only fails with a cast error once the function is called. Please offer a public way to create each of the four behaviours that accepts only the target type it needs, and give the kind values readable public names. The existing constructor, the kind numbers and the result of every call must stay as they are, including that unlisted kinds act like the scoped content behaviour.

The constructor takes an Object and a byte and stores both without relating them. The relationship only shows up inside combine, where the switch on kind picks a branch and the first statement of that branch casts target: to GlyphCacheOwner for 0, to StateHolder for 1, to ContentBlock for 2, and to ScopedContent in the default branch. The caller has to know that table by heart, and the compiler cannot help with any of it.

Take a StateHolder passed with (byte) 0 instead of (byte) 1. Today that compiles, the object is built, and nothing goes wrong until combine runs and tries to cast the holder to GlyphCacheOwner, which presumably throws a ClassCastException because the two types look unrelated. By then the stack trace points at the call and not at the place where the wrong number was chosen. With a typed creation method for the cursor behaviour, the same holder goes in as a StateHolder and comes out with kind 1, and handing it to the typeface one is a compile error.

The default branch makes a slip harder to spot. A ContentBlock paired with (byte) 7 is not rejected as an unknown kind; it falls into the branch meant for ScopedContent and most likely fails on that cast, so the message complains about a type the author never meant to involve. The numbers themselves are also awkward to write, since an int literal is not narrowed to byte in a constructor call and each caller needs an explicit cast.

I therefore want two things: names for the kinds, and one static factory per behaviour whose parameter type is the type the matching branch casts to. The names are KIND_TYPEFACE, KIND_QUERY_CURSOR, KIND_CONTENT and KIND_SCOPED_CONTENT, with the values 0, 1, 2 and 3. The factories are forTypeface, forQueryCursor, forContent and forScopedContent, and each does nothing beyond calling the present constructor with the right constant.

The first three values are dictated by the case labels. The fourth is a choice, because the scoped content behaviour has no label and is reached by anything that is not 0, 1 or 2. I pick 3 as the next free number and keep default as the branch, and do not add a case 3. Turning it into a labelled case would force a decision about every other value, and those values work today.

I considered making the constructor itself check the pairing. That would move the failure to an earlier point for everybody, and it would have to say something about unlisted kinds, which are currently accepted. Both would alter what existing callers get, so the constructor stays as open as it is. Replacing the byte with an enum has the same drawback, as kind is a public final byte field and the constructor signature is public too.

Splitting the class into one type per behaviour would be the cleaner shape in the abstract, but DispatchLambdaParts casts one of its values to MultiFunction, so the concrete class has to remain what callers receive. The factories return MultiFunction for that reason, and an instance made by a factory is indistinguishable from one made by the constructor with the same two values. Code that reads kind or target from such an instance sees the same data.

The factories only secure the target. The four arguments of combine are still Objects and are still cast inside the branches, so a wrong argument keeps failing at call time. I want to be honest about that in the class header and not suggest full type safety, and I put the expected arguments for each behaviour in the comment above its factory. That is where someone creating the function would look, and it covers oddities such as the cursor behaviour never reading its first argument.

Inside combine, the outer case labels should use the new names so that the constants and the branches cannot drift apart. The constants are compile-time byte constants, so they are legal labels for a switch on a byte and select exactly the same branches. Two comments need care as well: the one above the switch speaks of kinds 0, 1 and 2, and the one above the default branch refers to kind 2. Both would read oddly next to named labels, so they should use the names and still say that unlisted values take the default branch.

A test should pin down that each factory yields the expected kind and keeps the very target it was given, and that the four constants are 0, 1, 2 and 3, since callers may be passing the raw numbers. It is also worth building one instance through the constructor with a ScopedContent and (byte) 7 and checking that it behaves like one from forScopedContent, because that fallback is the easiest thing to break later by tidying the switch.

@@ -3,7 +3,9 @@
  * and the arguments to the types it needs. Kind 0 resolves a Typeface through the owner's loader
  * and records successful results. Kind 1 binds stored column arguments into a query, then returns
  * a new SQLiteCursor. Other kinds run a composable content block or skip it based on change flags.
- * Each kind must be paired with matching argument types, or its casts fail.
+ * Each kind must be paired with matching argument types, or its casts fail. The static factories
+ * pair a kind with a target of the right type; the constructor leaves that to the caller. The
+ * arguments of combine are not checked before the call in either case.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.Objects;
 
 public final class MultiFunction implements FourArgFunction {
+   // Values for kind. The numbers are fixed, as callers may pass them to the constructor directly.
+   // Target is a GlyphCacheOwner.
+   public static final byte KIND_TYPEFACE = 0;
+   // Target is a StateHolder.
+   public static final byte KIND_QUERY_CURSOR = 1;
+   // Target is a ContentBlock.
+   public static final byte KIND_CONTENT = 2;
+   // Target is a ScopedContent. Any value not listed here behaves like this one.
+   public static final byte KIND_SCOPED_CONTENT = 3;
+
    public final byte kind;
    public final Object target;
 
@@ -23,11 +35,36 @@
       this.target = target;
    }
 
+   // Resolves a Typeface through the owner's loader. combine expects a TypefaceKey, a FontWeight,
+   // a FontWeightArg and a FontStyleArg, and returns the Typeface.
+   public static MultiFunction forTypeface(GlyphCacheOwner owner) {
+      return new MultiFunction(owner, KIND_TYPEFACE);
+   }
+
+   // Binds the column arguments stored in the holder's query, which must be a CursorColumnData.
+   // combine ignores its first argument, then expects a SQLiteCursorDriver, the edit table name
+   // and a SQLiteQuery, and returns a new SQLiteCursor.
+   public static MultiFunction forQueryCursor(StateHolder holder) {
+      return new MultiFunction(holder, KIND_QUERY_CURSOR);
+   }
+
+   // Runs or skips a content block. combine expects a ContentScope, an argument it ignores,
+   // a Composer and the change flags as an Integer, and returns Unit.INSTANCE.
+   public static MultiFunction forContent(ContentBlock content) {
+      return new MultiFunction(content, KIND_CONTENT);
+   }
+
+   // Like forContent, but combine expects a ComposeScope as its first argument.
+   public static MultiFunction forScopedContent(ScopedContent content) {
+      return new MultiFunction(content, KIND_SCOPED_CONTENT);
+   }
+
    @Override
    public final Object combine(Object p1, Object p2, Object p3, Object p4) {
-      // Kinds 0, 1 and 2 have their own cases; any other value takes the default branch.
+      // KIND_SCOPED_CONTENT has no case of its own: it takes the default branch, and so does any
+      // unlisted value.
       switch (kind) {
-         case 0 -> {
+         case KIND_TYPEFACE -> {
             GlyphCacheOwner owner = (GlyphCacheOwner) target;
             TypefaceKey key = (TypefaceKey) p1;
             FontWeight weight = (FontWeight) p2;
@@ -50,7 +87,7 @@
             }
             return typeface;
          }
-         case 1 -> {
+         case KIND_QUERY_CURSOR -> {
             StateHolder holder = (StateHolder) target;
             // This branch never reads p1.
             SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -76,7 +113,7 @@
             }
             return new SQLiteCursor(driver, editTable, query);
          }
-         case 2 -> {
+         case KIND_CONTENT -> {
             ContentBlock content = (ContentBlock) target;
             ContentScope scope = (ContentScope) p1;
             Composer composer = (Composer) p3;
@@ -95,7 +132,8 @@
             }
             return Unit.INSTANCE;
          }
-         // Follows the same change-flag flow as kind 2, for a ScopedContent target.
+         // KIND_SCOPED_CONTENT and unlisted values. Follows the same change-flag flow as
+         // KIND_CONTENT, for a ScopedContent target.
          default -> {
             ScopedContent content = (ScopedContent) target;
             ComposeScope scope = (ComposeScope) p1;
